Each tap on the update button starts a fresh asynchronous network check, even when an earlier one has not answered yet. Quick repeated taps pile up network probes, and each one later opens its own update checker, confirm dialog or toast. A tap made while a check is still running should be ignored. A failed check must not leave the button unusable.

The click handler calls checkUpdate, and checkUpdate always calls AppUtils.checkNetworkAsync().subscribe(...) with a new Consumer. Nothing remembers that a probe is already under way. Tapping is the busiest path in this screen, and every tap costs a network round trip. Each answer also drives heavy follow-up work. On the online path that means a new AppUpdateChecker with its own checkUpdate. On the offline path it means reading the socket state, parsing getAsv with Integer.parseInt and possibly showing a ConfirmDialog. Take an example of three quick taps while offline, with a connected socket and an Asv of "20" above a local version code of 15. Today that starts three probes and then stacks three "确认更新？" dialogs. With a single-check rule it starts one probe and shows one dialog. The same three taps while online today build three AppUpdateChecker instances, and with the rule they build one.

I want a simple in-flight marker on the fragment. checkUpdate returns at once while it is set and sets it before subscribing. It is cleared at the start of accept, before the getActivity() null check. That way a result that arrives after the fragment is detached still frees the button for the next time the fragment is shown. The results are probably delivered on the main thread, because accept shows toasts and dialogs directly, so a plain boolean field is enough and no synchronisation is needed.

Disabling updateButton would also stop the taps, but it changes how the button looks and would have to be re-enabled on every exit path, including the dialog callbacks that finish the activity. A flag keeps the UI exactly as it is. Clearing the flag when the probe answers, and not when the dialog closes, is deliberate. Once the answer is in, the duplicate probes and the duplicate follow-up work are already prevented. Any later tap is a new, legitimate request.

The awkward case is a probe that fails. Today subscribe gets only the success consumer, so an error goes to RxJava's global error handler through the "not implemented" path. With the flag, a failure would otherwise leave it set forever and the button would silently do nothing. So I add an error consumer that clears the flag and then passes the throwable to RxJavaPlugins.onError, which keeps that global reporting. This also covers an exception thrown inside accept, for example a non-numeric Asv in parseInt: RxJava routes it to the error consumer, and the flag is already clear by then. The raw Consumer stays as it is. The second argument is a typed Consumer<Throwable>, which fits subscribe's error parameter. The only new import is RxJavaPlugins.

A test should tap twice before the probe emits and check that checkNetworkAsync is subscribed once. It should tap again after an emission and check that a second probe starts. It should also make the probe error and confirm that the next tap starts a new check. Texts, the "08" message and the finish behaviour stay as they are.

@@ -23,6 +23,7 @@
 import cn.seldevex.smart.k12cloud.commonmodule.widget.a.ConfirmDialog;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,8 @@
 
     private TextView versionLabel;
     private TextView updateButton;
+    // Set while a network check started by a tap has not answered yet.
+    private boolean checkInFlight;
 
     public static LoginVersionInfoFragment newInstance() {
         return new LoginVersionInfoFragment();
@@ -53,10 +56,17 @@
 
 
     private void checkUpdate() {
+        // A network check from an earlier tap is still running and its answer will drive the
+        // outcome, so a repeated tap must not start another probe, checker or dialog.
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
         // The raw Consumer receives an Object, which accept casts to Boolean.
         AppUtils.checkNetworkAsync().subscribe(new Consumer() {
             @Override
             public void accept(Object pass) throws Exception {
+                checkInFlight = false;
                 // The result arrives asynchronously, and the fragment may be detached by then.
                 // Returning here avoids calling getActivity()-dependent code with null.
                 if (getActivity() == null) {
@@ -114,6 +124,14 @@
 
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed check must not leave the button dead; the error still goes to the
+                // global RxJava handler as it did without an error callback.
+                checkInFlight = false;
+                RxJavaPlugins.onError(throwable);
+            }
         });
 
     }
